The chunk-digesting job (type 1) only guards one edge of its input: it rejects chunks larger than 1 MiB. A negative chunk size passes that check. A negative chunk index, or one beyond the digest output, fails only after the chunk has already gone into the sink, with a vague platform error. A very large index can even wrap around and silently overwrite another chunk's digest. A digest with a non-positive output size is only noticed on the first chunk. Malformed chunks should be refused early with clear messages, and valid input should behave exactly as today.

The type 1 branch of run pulls chunks from the ChunkSource until get returns null. It fills a 5-byte header starting with 0xA5 and writes the header and the chunk data into the DigestSink. Then, for every ChunkDigest, it finishes the matching MessageDigest into `output` at offset `(chunk.index * outputSize) + 5`. The only check on a chunk is `((long) length) <= 1048576`. The only check on the result is that the digest call returns exactly `outputSize` bytes.

This leaves several malformed inputs either unhandled or handled late and unclearly. A negative `chunk.size` satisfies `<= 1048576`, so it goes straight to `Objects2.writeLength` and then to the sink as if it were an ordinary length. The comment above the check implies that only oversized chunks are refused, and nothing in the branch contradicts that.

The index is worse, because the offset is computed in int arithmetic and the product is never checked. With `outputSize` 32 and an output array of 69 bytes (header plus two slots), index 2 gives offset 69. `digest(output, 69, 32)` then fails inside the platform, probably with an IllegalArgumentException about the buffer being too small. Index -1 gives offset -27. That passes the platform's "remaining space" test, because 69 minus -27 is 96. The failure then probably comes as an array index error while the digest writes, after it has already been finalized. In both cases the chunk bytes have already been pushed through `digestSink`, so every MessageDigest has absorbed data that will never yield a usable result.

The overflow case is silent. Index 134217728 times 32 is 4294967296, which wraps to 0 in int arithmetic, so the offset becomes 5. The digest lands in slot 0 and replaces the first chunk's value with no error at all. The later check on the returned length passes, because 32 bytes were indeed written.

On the construction side, the type 1 constructor looks up one MessageDigest per ChunkDigest and builds the sink, but never looks at `outputSize`. A zero or negative size is only noticed when the first chunk is digested, wrapped in a RuntimeException far from where the task was built.

I want the branch to refuse these cases before they do any damage, and to say what was wrong. I check negative sizes next to the existing upper bound, with its own message. I keep the "Chunk size greater than expected" path and its text unchanged so nothing that matches on it changes. Before the header is written for a chunk, I validate that chunk's slot against every ChunkDigest. That way a bad index fails before any byte reaches the sink. The validation lives in a small private static helper. It rejects a negative index and computes the end of the slot in long arithmetic: 5 plus index times outputSize plus outputSize. It refuses anything past `output.length`. Taking the index as a long parameter keeps the helper compiling whether `chunk.index` is an int or something narrower.

I considered computing the offset in long inside the existing digest loop and checking it there. That would still feed the chunk into the sink first, and it would interleave the checks with the digest calls. One digest could be finalized into a valid slot while a later one fails. Validating all slots up front is cleaner and costs one extra pass over a list that is usually short. Once the slot is known to fit, the original int expression in the digest call cannot overflow, because the offset plus `outputSize` is at most `output.length`. So that expression stays as it is, and only its comment gains a sentence explaining why it is now safe.

In the constructor, I reject a non-positive `outputSize` with an IllegalArgumentException that names the algorithm and the size. This happens before the MessageDigest lookup, so a broken descriptor fails where the task is created. I don't add a null check on `output` or a minimum length there. The per-chunk slot check already covers a too-short array with a precise message, and a null guard would be a generic addition rather than part of this job. The `getInstance` call now reads the ChunkDigest from a local instead of casting inline. The behaviour for unsupported algorithm names stays the same: a RuntimeException wrapping NoSuchAlgorithmException.

Tasks of type 1 can also be assembled through the generic five-argument constructor, which bypasses the output-size check. For those, the per-chunk slot check still applies. A non-positive `outputSize` there still falls through to the platform's digest error, as it does now. I accept that rather than duplicating the size check in the helper. Type 1 tasks are probably built through the dedicated constructor anyway, since it is the only one that sets up the matching sink.

For a caller that passes well-formed chunks, nothing changes. Sizes between 0 and 1048576 pass both checks. Every in-range index produces the same offsets, the same sink writes and the same digests in the same order. The type 4 construction paths used elsewhere in the program do not touch any of this. The visible differences are new RuntimeException messages for negative sizes, negative indices and out-of-range indices, thrown before the sink is touched, and an IllegalArgumentException at construction for a non-positive output size. The file header and the constructor's documentation should say so, and the comment above the size check must no longer imply that oversized chunks are the only ones refused.

A test should pin down several cases. With `outputSize` 32 and a 69-byte output, index 0 and 1 fill bytes 5 to 36 and 37 to 68 as before. Index 2 throws with a message naming index 2 and the 69-byte output, and the sink receives nothing for that chunk. Index -1 throws "Chunk index must not be negative: -1". Index 134217728 throws instead of overwriting slot 0. A chunk of size -1 throws "Chunk size must not be negative: -1", and a chunk of size 1048577 still throws "Chunk size greater than expected: 1048577". Constructing with a ChunkDigest whose `outputSize` is 0 throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs on a background thread, picked by `type` and fed by four untyped fields
  * whose meaning changes with it. Type 0 parses a UTF-8 JSON message and may update a stored
- * message status. Type 1 frames data chunks and digests each one. Type 2 closes a cascading menu
+ * message status. Type 1 frames data chunks and digests each one, refusing a chunk whose size is
+ * negative or too large, or whose index has no slot in a digest output. Type 2 closes a cascading menu
  * entry and may act on a submenu item. Type 3 writes a transformed key and value to context
  * storage, and type 4 builds a report payload and sends it.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Builds the digests in list order, so index j in `secondary` always matches ChunkDigest j
-     * when run writes the results.
+     * when run writes the results. A ChunkDigest whose output size is not positive is refused
+     * here with an IllegalArgumentException, since it could never receive a result.
      */
     public BackgroundTask(ChunkSource chunkSource, ArrayList arrayList) {
         this.type = 1;
@@ -59,8 +61,12 @@
         this.secondary = new ArrayList(arrayList.size());
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
+            ChunkDigest chunkDigest = (ChunkDigest) arrayList.get(i);
+            if (chunkDigest.outputSize <= 0) {
+                throw new IllegalArgumentException("Invalid output size of " + chunkDigest.algorithm + " digest: " + chunkDigest.outputSize);
+            }
             try {
-                ((ArrayList) this.secondary).add(MessageDigest.getInstance(((ChunkDigest) arrayList.get(i)).algorithm.jcaName));
+                ((ArrayList) this.secondary).add(MessageDigest.getInstance(chunkDigest.algorithm.jcaName));
             } catch (NoSuchAlgorithmException e) {
                 // An algorithm name the platform does not support aborts construction with an
                 // unchecked exception.
@@ -142,8 +148,17 @@
                 DataChunk chunk = chunkSource.get();
                 while (chunk != null) {
                     int length = chunk.size;
-                    // Chunks longer than 1048576 bytes (1 MiB) throw instead of being digested.
+                    // Chunks reporting a negative size, or longer than 1048576 bytes (1 MiB), throw
+                    // instead of being digested.
+                    if (length < 0) {
+                        throw new RuntimeException("Chunk size must not be negative: " + length);
+                    }
                     if (((long) length) <= 1048576) {
+                        // Every slot this chunk will fill is checked before any of its bytes reach
+                        // the sink, so a bad index fails without feeding the digests.
+                        for (int j = 0; j < chunkDigests.size(); j++) {
+                            checkSlot((ChunkDigest) chunkDigests.get(j), chunk.index);
+                        }
                         Objects2.writeLength(length, header);
                         digestSink.write(header, 0, 5);
                         digestSink.writeBuffer((ByteBuffer) chunk.data);
@@ -154,7 +169,9 @@
                             int outputSize = chunkDigest.outputSize;
                             // digest finishes and resets each MessageDigest, so a slot covers only
                             // this chunk. The result lands at 5 + index*outputSize: with
-                            // outputSize 32, chunk 2 fills bytes 69 to 100.
+                            // outputSize 32, chunk 2 fills bytes 69 to 100. The slot was checked
+                            // before the chunk reached the sink, so this offset neither wraps nor
+                            // runs past the end of output.
                             i = messageDigest.digest(output, (chunk.index * outputSize) + 5, outputSize);
                             if (i != outputSize) {
                                 throw new RuntimeException("Unexpected output size of " + chunkDigest.algorithm + " digest: " + i);
@@ -247,6 +264,21 @@
     }
 
     /**
+     * Checks that the digest slot for the chunk at `index` lies inside the digest's output array,
+     * after the 5-byte header. The end of the slot is computed in long arithmetic so a large index
+     * cannot wrap around to an offset that looks valid.
+     */
+    private static void checkSlot(ChunkDigest chunkDigest, long index) {
+        if (index < 0) {
+            throw new RuntimeException("Chunk index must not be negative: " + index);
+        }
+        long end = 5 + (index * chunkDigest.outputSize) + chunkDigest.outputSize;
+        if (end > chunkDigest.output.length) {
+            throw new RuntimeException("Chunk index " + index + " out of range for " + chunkDigest.algorithm + " digest output of " + chunkDigest.output.length + " bytes");
+        }
+    }
+
+    /**
      * Builds a reporting task (type 4).
      */
     public BackgroundTask(ThrottledReporter throttledReporter, ReportRequest reportRequest, StatusInfo statusInfo, String tag) {
